The start and end date fields on the part-time job screen each carry their own full copy of the date picker setup, so a change to the picker's options can easily reach one field and miss the other. Keep that setup in one place, with both fields behaving exactly as now.

In `selectTime`, the click handlers of `startTimeJobTv` and `endTimeJobTv` do the same work: each sets `isStartTime`, builds a dialog with `DateUtils.showDateSelector` and shows it. The only intended difference is the flag value, `true` for the start field and `false` for the end field. Everything else is repeated, including `showMonth = true`, `showDay = false`, the `startYear` bound and the `System.currentTimeMillis()` upper limit. If someone adjusts one call and forgets the other, the two fields offer different ranges or precision for what is meant to be one period.

I turn the first handler's body into a local function, `openPicker`, which takes the flag value as a parameter, and let both handlers call it. A single click listener that compares the tapped view with `startTimeJobTv` would also work, but it hides the choice in a view comparison, whereas `openPicker(true)` and `openPicker(false)` state it directly. A local function is enough because the picker is opened only for these two fields, and `this` inside it still refers to the activity that the dialog needs.

The order inside the function matters: `isStartTime` has to be set before the dialog is shown, because the shared listener relies on it to choose the field. The time limit must also be read on each tap rather than once during setup, and the function body guarantees that. The comment above `setOnDateSelectListener` says the flag is set in each click handler, so it has to name `openPicker` instead.

Tapping the end field today sets `isStartTime` to `false` and opens a picker without days; with `openPicker(false)` it does the same. Tapping the start field gives `true` and the same kind of picker both before and after. A test should tap the start field, deliver a date through the listener, then repeat with the end field, and check that each date lands in the field that was tapped. `PartTimeJobActivity` only starts this screen through an intent, so nothing changes for it.

@@ -121,8 +121,8 @@
     }
 
     private fun selectTime() {
-        mBinding.startTimeJobTv.setOnClickListener {
-            isStartTime = true
+        fun openPicker(forStartTime: Boolean) {
+            isStartTime = forStartTime
             val dialog = DateUtils.showDateSelector(
                 this, null,
                 showMonth = true,
@@ -134,21 +134,10 @@
             )
             dialog.show()
         }
-        mBinding.endTimeJobTv.setOnClickListener {
-            isStartTime = false
-            val dialog = DateUtils.showDateSelector(
-                this, null,
-                showMonth = true,
-                showDay = false,
-                showHours = false,
-                showMinutes = false,
-                startYear = startYear,
-                endTimeMill = System.currentTimeMillis()
-            )
-            dialog.show()
-        }
+        mBinding.startTimeJobTv.setOnClickListener { openPicker(true) }
+        mBinding.endTimeJobTv.setOnClickListener { openPicker(false) }
 
-        // One listener serves both pickers, because the isStartTime flag set in each click handler
+        // One listener serves both pickers, because the isStartTime flag set in openPicker
         // tells it which field to fill.
         DateUtils.setOnDateSelectListener(DateCallBack())
     }
